The vibration scheduler's stop and cancel paths identify the active vibration by its tag alone. A stop that fires for an earlier vibration can therefore clear the state of a newer vibration with the same tag. It also cuts that newer vibration's timeline entry short. This can happen when the newer vibration is scheduled from another thread while the old stop is already running.

Cancelling or stopping with a null tag while nothing is active still moves `vibrationEndTime` forward to the current time, as if a vibration had just ended.

Each stop should affect only the vibration it belongs to. A stop with nothing active should change nothing.

The scheduler holds one vibration in static fields: `activeVibration`, `activeTag` and `activeRequestId`. Both ways of ending it go through `stopScheduledVibration`, which matches only on the tag with the null-safe `Intrinsics.areEqual`. `cancelVibration` reads `activeTag` twice, once for its own check and once as the argument it passes on. The stop posted by `scheduleVibration` is a `VibrationStopRunnable` built from `str`. That runnable probably ends up calling `stopScheduledVibration(str)`, so it carries nothing but the tag.

That creates two problems. The first is identity. `removeCallbacksAndMessages(lock)` only drops stops that are still queued. A stop that the main looper has already started running is not dropped. `cancelVibration` is also called from other code, probably off the main thread. A second `scheduleVibration` with the same tag can therefore set `activeTag` back to that tag just before the old stop reads it. The old stop then matches, clears the new state without cancelling its vibrator, and shortens the new timeline entry to the current time. The tag cannot tell the two vibrations apart, but the `VibratorWrapper` instance can, because each schedule creates a fresh one.

The second problem is the idle case. With nothing active, `activeTag` is null. So `cancelVibration(null)` calls `stopScheduledVibration(null)`, the tags match, and `vibrationEndTime` is set to now. Suppose the last stop ran at elapsed 10400 and something calls `cancelVibration(null)` at 12000. Today `vibrationEndTime` jumps to 12000. It should stay at 10400. The same thing happens when a cancel and the natural stop race. The cancel sees the vibration, the stop clears it, and then the cancel's second read of `activeTag` returns null, which matches again.

I will move the real work into a private stop that takes the tag plus the wrapper it expects. It does nothing when `activeVibration` is null, when the tag differs, or when a wrapper is given and is not the active one. The check and the clearing of the fields happen under `synchronized (lock)`, so a stop sees one consistent vibration. `lock` already serves as the handler token, and it is a plain object that nothing else synchronizes on here. The id and end time are copied out inside the lock. The timeline update then runs after the lock is released, under the timeline's own monitor, so the two monitors never nest.

`scheduleVibration` records its state and posts its stop inside the same block. The posted stop becomes a lambda that carries the new wrapper. It no longer builds a `VibrationStopRunnable` from the tag alone, because that object has no way to name a specific vibration. `VibrationStopRunnable` itself stays as it is.

`cancelVibration` takes the wrapper and tag together under the lock and returns early when nothing matches. It then cancels that vibrator and stops with that same wrapper, so it can no longer end a different vibration than the one it checked. The public `stopScheduledVibration(String)` stays, with the same signature, and passes no wrapper, so any tag-matching active vibration is stopped as before. The one change callers can observe is that it now does nothing when no vibration is active.

I considered matching on `activeRequestId` instead of the wrapper. The wrapper is simpler, because it is already the value that marks the state as active and it is never zero or reused. I also considered wrapping every method body in the lock. That would hold the lock across `vibrate` and the timeline calls for no gain.

One narrow window remains. A cancel that runs between the new `vibrate` call and the state being recorded still finds nothing to cancel. That was true before as well.

A test should cover the following cases:
- Schedule tag "x", then schedule "x" again, and then run the first stop by hand. The second vibration's state and timeline end must survive.
- `cancelVibration(null)` and `stopScheduledVibration(null)` while idle must leave `vibrationEndTime` untouched.
- A null-tagged active vibration must still be stopped by `stopScheduledVibration(null)`.
- A cancel by tag must still truncate the timeline entry.

The header comment and the comment in the stop are updated to describe the matching rule.

@@ -2,8 +2,9 @@
  * Tracks at most one vibration at a time in static fields. scheduleVibration cancels whatever is
  * active, registers a time window with EffectTimeline, starts the vibration and posts a stop
  * runnable on the handler under the lock token. cancelVibration and stopScheduledVibration act
- * only when the tag matches. They drop the pending callbacks, clear the state and cut the timeline
- * entry's end to the current time.
+ * only when a vibration is active and the tag matches; the posted stop also checks that it still
+ * belongs to the active vibration. They drop the pending callbacks, clear the state and cut the
+ * timeline entry's end to the current time.
  */
 package unnamed;
 
@@ -26,22 +27,25 @@
 
     public static void cancelVibration(String str) {
         // A null tag cancels whatever is active. A non-null tag cancels only a matching active
-        // vibration.
-        if (str == null || str.equals(activeTag)) {
-            VibratorWrapper vibratorWrapper = activeVibration;
-            if (vibratorWrapper != null) {
-                synchronized (vibratorWrapper.lock) {
-                    vibratorWrapper.cancelled = true;
-                    Vibrator vibrator = vibratorWrapper.vibrator;
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                }
+        // vibration. The vibration and its tag are read together, so the stop below names the
+        // same vibration that was cancelled.
+        VibratorWrapper vibratorWrapper;
+        String tag;
+        synchronized (lock) {
+            vibratorWrapper = activeVibration;
+            tag = activeTag;
+            if (vibratorWrapper == null || (str != null && !str.equals(tag))) {
+                return;
             }
-            // The active tag itself is passed, so the tag check inside stopScheduledVibration
-            // matches.
-            stopScheduledVibration(activeTag);
         }
+        synchronized (vibratorWrapper.lock) {
+            vibratorWrapper.cancelled = true;
+            Vibrator vibrator = vibratorWrapper.vibrator;
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+        stopVibration(tag, vibratorWrapper);
     }
 
     public static void scheduleVibration(Context context, String str, VibrationPattern pattern) {
@@ -61,37 +65,51 @@
             effectTimeline.remove(requestId);
             return;
         }
-        activeVibration = vibratorWrapper;
-        activeTag = str;
-        activeRequestId = requestId;
-        // Stopping is scheduled 100 ms after the pattern ends. postAtTime works on the uptime
-        // clock, so that deadline uses uptimeMillis, while the end time uses elapsedRealtime.
-        vibrationEndTime = SystemClock.elapsedRealtime() + pattern.durationMs + 100;
-        ((Handler) handler.getValue()).postAtTime(new VibrationStopRunnable(str, (byte) 9), lock, SystemClock.uptimeMillis() + pattern.durationMs + 100);
+        synchronized (lock) {
+            activeVibration = vibratorWrapper;
+            activeTag = str;
+            activeRequestId = requestId;
+            // Stopping is scheduled 100 ms after the pattern ends. postAtTime works on the uptime
+            // clock, so that deadline uses uptimeMillis, while the end time uses elapsedRealtime.
+            // The stop carries this wrapper, so a late stop cannot end a newer vibration.
+            vibrationEndTime = SystemClock.elapsedRealtime() + pattern.durationMs + 100;
+            ((Handler) handler.getValue()).postAtTime(() -> stopVibration(str, vibratorWrapper), lock, SystemClock.uptimeMillis() + pattern.durationMs + 100);
+        }
     }
 
     public static void stopScheduledVibration(String str) {
-        // The comparison is null-safe, so a null str matches when no tag is active.
-        if (Intrinsics.areEqual(str, activeTag)) {
+        // The comparison is null-safe, so a null str matches an active vibration scheduled
+        // without a tag. With nothing active there is nothing to stop.
+        stopVibration(str, null);
+    }
+
+    private static void stopVibration(String str, VibratorWrapper expected) {
+        long requestId;
+        long endTime;
+        synchronized (lock) {
+            if (activeVibration == null || !Intrinsics.areEqual(str, activeTag)
+                    || (expected != null && expected != activeVibration)) {
+                return;
+            }
             ((Handler) handler.getValue()).removeCallbacksAndMessages(lock);
             activeVibration = null;
             activeTag = null;
             // The end time is set to now and then used to shorten the timeline entry found by its
             // id.
             vibrationEndTime = SystemClock.elapsedRealtime();
-            if (activeRequestId != 0) {
-                EffectTimeline effectTimeline = EffectTimeline.INSTANCE;
-                long requestId = activeRequestId;
-                long endTime = vibrationEndTime;
-                synchronized (effectTimeline) {
-                    int index = effectTimeline.indexOf(requestId);
-                    if (index >= 0) {
-                        effectTimeline.setEnd(endTime, index);
-                    }
+            requestId = activeRequestId;
+            endTime = vibrationEndTime;
+            // 0 means no registered request, which is what the check below relies on.
+            activeRequestId = 0L;
+        }
+        if (requestId != 0) {
+            EffectTimeline effectTimeline = EffectTimeline.INSTANCE;
+            synchronized (effectTimeline) {
+                int index = effectTimeline.indexOf(requestId);
+                if (index >= 0) {
+                    effectTimeline.setEnd(endTime, index);
                 }
             }
-            // 0 means no registered request, which is what the check above relies on.
-            activeRequestId = 0L;
         }
     }
 }
